The logo in the middle of our QR codes sits directly against the black and white modules. A dark or busy logo runs into the pattern around it, and see-through parts of a logo leave holes in the finished bitmap. Callers should be able to ask for a clean white margin of a chosen pixel width around the logo, with see-through logo areas then shown on white. The margin must not hide any more of the code than the logo does today. A negative margin, or one that leaves no room for the logo, should be rejected with an IllegalArgumentException. Existing calls must keep producing exactly the same image.

The present code reserves a square in the middle of the code and fills all of it with logo pixels. logoScale is half the side of that square, set to size/10, and the loop tests x and y strictly against halfW and halfH plus or minus logoScale. Anything inside takes newLogo.getPixel, anything outside takes black or white from the encoded matrix. Nothing lies between the two, so the outermost logo pixel touches a module directly, and a logo with a dark edge blends into the dark modules beside it.

The second half of the need comes from the same line. The value getPixel returns is stored as it is, alpha included. Where a logo has transparent corners, the output has transparent pixels in the middle of an otherwise opaque picture, and whatever background the image view has will show there. If I only drew a margin around the logo, a round logo in a square file would still have see-through corners inside its white frame, which would look broken. So asking for a margin has to mean that the logo rests on a white plate.

The obvious way to add a margin is to grow the centre square outwards and leave the logo at its current size. I don't want that. The square already hides modules that the highest error correction level has to make up for, and short contents give small codes in which every extra covered module counts. With a margin of 10 at size 500, the covered area would grow from 99 by 99 pixels to 119 by 119, nearly half as much again. Whether a particular code still scans would then depend on its content and on the margin chosen.

Instead I take the margin out of the square that is already covered. The outer test in the loop stays as it is, so exactly the same modules are hidden whatever the margin is, and the logo is scaled to the smaller square inside. The price is a somewhat smaller logo, which the caller controls through the margin. A new local, logoHalf, holds logoScale minus the margin and replaces logoScale both in the scale factors and in the conversion from code coordinates to logo coordinates. logoScale keeps its value and its public place, but its comment has to say that it now measures the centre square, margin included.

For the interface I add a four-argument createQrCode with the margin in pixels as its last parameter, and let the three-argument form delegate to it with 0. The screens in the program go through createQrCodeDefault with a content string and a logo, and that method calls the three-argument form, so they get a margin of 0 without any change. I don't give the default a margin, because that would alter the image on every one of those screens.

Take size 500, a 200 by 200 logo and no margin. logoScale is 50, logoHalf is 50, and the scale factor is 100/200, or 0.5. The pixel at x 205, y 250 lies in the centre square and reads the logo at px 5, py 50, both under the present lines and under the new ones. With a margin of 10, logoHalf is 40 and the factor is 80/200, or 0.4. The same pixel now gives px -5, which lies outside the logo, so it becomes opaque white. The logo starts at x 211, where px is 1, and ends at x 289, where px is 79. That leaves ten white columns on each side of it, 201 to 210 and 290 to 299.

The inner test has to be as strict as the outer one. px runs from 1 to twice logoHalf minus 1, so getPixel never leaves the scaled logo and the white frame comes out the same on all four sides. A test that let px 0 through would make the margin one pixel narrower on the left and top than on the right and bottom.

For see-through pixels I blend each channel with white according to alpha and force the result opaque. An opaque logo pixel comes back unchanged, a fully transparent one becomes 0xffffffff, and half-transparent black, 0x80000000, gives 0 * 128 plus 255 * 127, divided by 255, which is 127 per channel, so 0xff7f7f7f. This happens only when a margin is requested. With a margin of 0 the raw value is stored as before, since an existing caller may rely on the transparency, and the present output has to stay identical.

A negative margin would make the logo larger than its square, and one equal to logoScale would scale it to nothing, so both raise IllegalArgumentException with a message that states the limit. At size 500 the largest accepted value is 49, which leaves a single logo pixel: silly, but well defined. The check lets 0 through whatever the size, so a very small size without a margin behaves as it does now. The exception is not a WriterException, so it reaches the caller and does not turn into the null that the comment above the final return describes.

Tests need real bitmap behaviour, so they probably belong on a device or an emulated runtime. They should compare the three-argument result with a margin of 0 pixel by pixel, using a logo with transparent parts. With a margin of 10 at size 500 and a solid red logo, x 210 should be white and x 211 red along the middle row, x 289 red and x 290 white, and every pixel outside the centre square should equal the result without a margin. A fully transparent logo with a margin should give an all-white centre square. Margins of -1 and 50 should throw at that size, and 49 should not.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a square QR code bitmap with a logo pasted over its centre. createQrCode encodes
- * the content with ZXing at the highest error correction level and scales the logo to a square
- * with sides of twice logoScale. It then fills an ARGB pixel array: the centre square takes logo
+ * the content with ZXing at the highest error correction level and reserves a centre square with
+ * sides of twice logoScale. The logo is scaled to fill that square, less an optional white padding
+ * on each side. It then fills an ARGB pixel array: the centre square takes padding and logo
  * pixels, and every other pixel is black or white from the encoded matrix.
  */
 package app.ui.banner;
@@ -20,8 +21,8 @@
 
 public class QrCodeGenerator {
     /**
-     * Half the side of the logo square in pixels. It is static and overwritten by every
-     * createQrCode call as size/10.
+     * Half the side of the centre square in pixels, including any padding around the logo. It is
+     * static and overwritten by every createQrCode call as size/10.
      */
     public static int logoScale = 50;
 
@@ -30,10 +31,28 @@
     }
 
     public static Bitmap createQrCode(String content, int size, Bitmap logo){
+        return createQrCode(content, size, logo, 0);
+    }
+
+    /**
+     * Like the method above, but keeps a white margin of logoPadding pixels on each side of the
+     * logo. The margin is taken from the logo's own square, so no further modules are hidden.
+     * With a margin, transparent parts of the logo are shown on white; with 0 the logo pixels are
+     * copied as they are.
+     *
+     * @throws IllegalArgumentException if logoPadding is negative or leaves no room for the logo
+     */
+    public static Bitmap createQrCode(String content, int size, Bitmap logo, int logoPadding){
         try {
-            // With size 500 this gives 50, so the logo covers a 100 by 100 square, one fifth of
+            // With size 500 this gives 50, so the centre square is 100 by 100, one fifth of
             // the code's side.
             logoScale = size/10;
+            if (logoPadding < 0 || (logoPadding > 0 && logoPadding >= logoScale)) {
+                throw new IllegalArgumentException("logoPadding must be 0 or between 0 and "
+                        + logoScale + " (exclusive), but was " + logoPadding);
+            }
+            // Half the side of the scaled logo itself, without the padding.
+            int logoHalf = logoScale - logoPadding;
 
             // 生成二维码
             Hashtable<EncodeHintType, Object> hashtable = new Hashtable<EncodeHintType, Object>();
@@ -50,10 +69,10 @@
 
             //定义logo缩放矩阵
             Matrix logoMatrix = new Matrix();
-            // The logo must be non-null. For a 200x200 logo and logoScale 50, sx = 100/200 = 0.5,
+            // The logo must be non-null. For a 200x200 logo and logoHalf 50, sx = 100/200 = 0.5,
             // giving a 100x100 scaled copy.
-            float sx = (float) 2 * logoScale / logo.getWidth();
-            float sy = (float) 2 * logoScale / logo.getHeight();
+            float sx = (float) 2 * logoHalf / logo.getWidth();
+            float sy = (float) 2 * logoHalf / logo.getHeight();
             logoMatrix.setScale(sx, sy);
 
             //对原生logo进行缩放
@@ -62,13 +81,19 @@
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    // The bounds are strict. For size 500, x and y run 201..299, so px and py run
-                    // 1..99, inside the 100-pixel scaled logo.
+                    // The bounds are strict. For size 500, x and y run 201..299, so without padding
+                    // px and py run 1..99, inside the 100-pixel scaled logo.
                     if (x > halfW - logoScale && x < halfW + logoScale && y > halfH - logoScale && y < halfH + logoScale) {
                         //logo区域的像素点
-                        int px = x - halfW + logoScale;
-                        int py = y - halfH + logoScale;
-                        pixels[y * size + x] = newLogo.getPixel(px, py);
+                        int px = x - halfW + logoHalf;
+                        int py = y - halfH + logoHalf;
+                        if (logoPadding == 0) {
+                            pixels[y * size + x] = newLogo.getPixel(px, py);
+                        } else if (px > 0 && px < 2 * logoHalf && py > 0 && py < 2 * logoHalf) {
+                            pixels[y * size + x] = overWhite(newLogo.getPixel(px, py));
+                        } else {
+                            pixels[y * size + x] = 0xffffffff;
+                        }
                     } else {
                         if (result.get(x, y)) {
                             pixels[y * size + x] = 0xff000000;
@@ -89,4 +114,16 @@
         return null;
     }
 
+    /**
+     * Blends a non-premultiplied ARGB colour over white and returns the opaque result.
+     */
+    private static int overWhite(int color){
+        int alpha = color >>> 24;
+        int white = 255 * (255 - alpha);
+        int red = ((color >> 16 & 0xff) * alpha + white) / 255;
+        int green = ((color >> 8 & 0xff) * alpha + white) / 255;
+        int blue = ((color & 0xff) * alpha + white) / 255;
+        return 0xff000000 | red << 16 | green << 8 | blue;
+    }
+
 }
